When a request gets a 419 and the interceptor retries it after time sync, the retry is not the same request with fresh auth headers. Repeated header names keep only their last value. An existing header can be sent twice if its name differs in case from the new auth header. A POST body goes out decoded and re-encoded, which can change its bytes or its Content-Type. When the retry cannot be built, a response that is already closed is returned. The retry should send the original headers and body bytes with only the auth headers replaced, and a failed retry should be reported with the headers it actually sent.

Today the interceptor works on three copies of the outgoing request. It decodes the body into `bodyJson` through an okio `Buffer`. It snapshots the headers into a `HashMap` by looping over `request.headers()` and storing `get(name)` for each name. It also keeps the original `Request`. On a 419 that is followed by a successful `checkUnixTimeSync`, it rebuilds the retry from the first two copies. It deletes snapshot keys that also appear in the fresh auth map, merges the auth map in, and feeds every entry to a new `Headers.Builder` with `add`. A POST then gets `RequestBody.create(json, bodyJson)` and every other method gets `request.body()`.

Each of these copies loses something. OkHttp's `Headers.get` returns the last value for a name. When a request carries two `X-Tag` headers with values `a` and `b`, the snapshot holds only `X-Tag=b`, so the retry sends one header where the first attempt sent two. The merge has its own problem. `HashMap.remove` is case-sensitive, while the comment near the token lookup notes that OkHttp lookups are not. Suppose the request carries `Token: abc` and the auth map returns its token under `token`. The old entry survives the remove, both entries reach `add`, and the retry carries two token headers with different values.

The POST body path is the worst of the three. The body is decoded with the charset of its media type, or UTF-8 when none is declared, and then encoded again by `RequestBody.create(MediaType, String)`. With OkHttp 3's String overload, a media type that has no charset is also given one. A body sent as `application/json` with content `{"a":1}` goes out the second time as `application/json; charset=utf-8`. A body that is not valid text in that charset gets worse. A single 0xFF byte decodes to a replacement character and comes back as three bytes. Multipart uploads and any signed or binary payload are therefore replayed with different bytes and a different Content-Length.

The failure paths have a gap too. The first response is closed before the retry request is built. If anything other than an `IOException` is thrown after that point, the empty `catch (Exception e)` drops it and the method returns `response`, which is now a closed 419. One case that already does this is a POST whose body has no content type. Then `bodyJson` stays null, and `RequestBody.create(json, null)` fails inside the retry branch after the close.

The fix is to make the retry a copy of the original request in which only the auth headers are swapped. For headers, I start from `request.headers().newBuilder()` instead of a map. That keeps every name, every repeated value and the original order. Each fresh auth header then goes in with `Headers.Builder.set`, which removes all values of that name without regard to case and adds the new one. The map snapshot and its loop become unnecessary, so they go.

For the body, I keep the raw bytes that the buffer already captures. The text copy is still needed. `getAuthenticationHeader` signs `bodyJson` and the reports carry it as the param, and I do not want to change what is signed. So the text is now decoded from the same byte array with `new String(bytes, charset)`, using the same charset rule as before, and `bodyJson` comes out identical. The retry then uses `RequestBody.create(contentType, bodyBytes)` with the original body's own media type. The byte overload does not touch the media type, so `application/json` stays `application/json` and the bytes are exactly the ones sent the first time.

This applies to every method that has a body, not only POST. PUT and PATCH bodies then get the same exact replay. That is safe because the bytes were already fully written once to decode the text.

One option the code suggests is to keep the POST-only special case and just switch it to bytes. I reject it. The distinction existed only because the text copy was lossy. With exact bytes there is no reason to treat POST differently from other methods with a body.

Another option is to skip the copy and always reuse `request.body()`. I reject that as well. A body written once for the text copy and once for the first attempt would be written a third time, and rebuilding from bytes that are already in hand is the more predictable choice.

If `writeTo` fails partway, the bytes are incomplete. I track that with a flag and leave `bodyBytes` null, and the retry then falls back to the original body object. The text copy is still decoded from whatever was written, which matches the present behaviour where `readString` ran on the partial buffer. A body without a content type is still not read, exactly as today. Its retry now simply reuses the original body instead of failing on a null string.

The method name keeps its present treatment. A POST is sent as upper-case `POST` and every other method as the request carries it, so nothing changes there. I move all of this into a private helper, `buildRetryRequest`, because the retry construction now has several parts and the `try` block is already deep.

The order around the close changes as well. The retry request is built while the first response is still open. If building fails, for instance because an auth header value is null and `set` rejects it, the catch leaves the open 419 response to be returned, which is a valid response for the caller. Only after the build succeeds is the first response closed, and a flag records that. If something other than an `IOException` escapes after that point, there is no valid response left to return. In that case the catch raises an `IOException` with the original exception as its cause, so OkHttp reports a failure instead of handing the caller a closed body. `IOException`s are still rethrown unchanged.

Reporting gets two related corrections. When the retry returns 419 or 403, `recordNetworkAuthentication` now receives the retry request instead of the original. The header dump and the 手机时间 entry then describe what was actually sent with the fresh auth headers, not the stale first attempt. The URL and the param are the same for both requests. The header dump loop also switches from `get(name(i))` to `value(i)`, so a repeated header prints each of its own values instead of the last value twice. The file comment at the top and the comments around the body copy and the catch blocks describe the old behaviour, so they are rewritten to match.

A test should cover the following cases. A request with two `X-Tag` values and a `Token` header, answered first with 419 and with time sync succeeding, must produce a retry that has both `X-Tag` values and exactly one token header carrying the fresh value. A POST of `application/json` without a charset must retry with the same Content-Type and identical bytes. A POST with an `application/octet-stream` body containing 0xFF must retry with the same single byte. A PUT with a body must retry from the copied bytes. A POST with a body but no content type must reach the retry instead of returning a closed response. Finally, when the retry request cannot be built, the returned response must be the first 419 and still readable.

@@ -1,11 +1,13 @@
 /*
- * OkHttp counterpart of the NoHttp authentication interceptor. It copies the body into a string
- * decoded with the body's charset, takes a snapshot of the headers into a map, and proceeds. On
- * 419 it reports, and if time sync succeeds it merges fresh auth headers into the snapshot, closes
- * the first response and retries once. A POST is rebuilt from the string copy; other methods reuse
- * the original body. A second 419 or 403 is reported, while a first 403 is only reported.
- * IOException is rethrown; any other exception is dropped, and the response held at that point is
- * returned.
+ * OkHttp counterpart of the NoHttp authentication interceptor. It copies the body's bytes and a
+ * string decoded from them with the body's charset, and proceeds. On 419 it reports, and if time
+ * sync succeeds it builds a retry from the original request with every header kept and the fresh
+ * auth headers replacing same-named ones, closes the first response and retries once. A body whose
+ * bytes were copied is sent again from those bytes with its original media type; otherwise the
+ * original body is reused. A second 419 or 403 is reported with the retry request, while a first
+ * 403 is only reported. IOException is rethrown; any other exception is dropped and the response
+ * held at that point is returned, unless the first response was already closed for the retry, in
+ * which case the failure is raised as an IOException.
  */
 package com.mirito.network.intercept;
 
@@ -42,29 +44,34 @@
         String url = request.url().toString();
         String bodyJson = null;
         okhttp3.Response response = null;
-
-        // The body is written into a separate okio Buffer and decoded from there, so the original
-        // RequestBody is left for chain.proceed. The charset comes from the body's type, falling
-        // back to UTF-8. Example: "application/json" with no charset decodes as UTF-8.
+        // Exact bytes of the body, kept only when they were copied completely, for the retry after 419.
+        byte[] bodyBytes = null;
+
+        // The body is written into a separate okio Buffer, so the original RequestBody is left for
+        // chain.proceed. The raw bytes are kept for the retry and a text copy is decoded from them
+        // for signing and reporting. The charset comes from the body's type, falling back to UTF-8.
+        // Example: "application/json" with no charset decodes as UTF-8.
         if (request.body() != null && request.body().contentType() != null) {
             json = request.body().contentType();
             RequestBody body = request.body();
             Buffer buffer = new Buffer();
+            boolean copied = true;
             try {
                 body.writeTo(buffer);
             } catch (IOException e) {
                 e.printStackTrace();
+                copied = false;
+            }
+            byte[] bytes = buffer.readByteArray();
+            if (copied) {
+                bodyBytes = bytes;
             }
             Charset UTF8 = Charset.forName("UTF-8");
-            bodyJson = buffer.readString(json != null ? json.charset(Charset.forName("UTF-8")) : UTF8);
-        }
-
-        // Snapshot used to rebuild headers for the retry. OkHttp's get returns the last value for
-        // a name, so repeated names collapse to one entry.
-        Map<String, String> headers = new HashMap<>();
-        for (int i = 0; i < request.headers().size(); i++) {
-            headers.put(request.headers().name(i), request.headers().get(request.headers().name(i)));
-        }
+            bodyJson = new String(bytes, json != null ? json.charset(UTF8) : UTF8);
+        }
+
+        // Set once the first response is closed for the retry; from then on it must not be returned.
+        boolean firstResponseClosed = false;
 
         try {
             response = chain.proceed(chain.request());
@@ -81,33 +88,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Fresh auth headers replace the snapshot entries with the same names before
-                    // the header set is rebuilt.
-                    for (String key : authenticationHeader.keySet()) {
-                        headers.remove(key);
-                    }
-                    headers.putAll(authenticationHeader);
-                    Headers.Builder hbuilder = new Headers.Builder();
-                    if (headers != null && headers.size() != 0) {
-                        for (String key : headers.keySet()) {
-                            hbuilder.add(key, headers.get(key));
-                        }
-                    }
+                    // The retry request is built while the first response is still open. If
+                    // building it fails, the open 419 response is what the catch below leaves to
+                    // be returned.
+                    Request retryRequest = buildRetryRequest(request, url, bodyBytes, authenticationHeader);
                     // The first response is closed before the second proceed so its body and
                     // connection are released.
                     response.close();
-                    okhttp3.Response secondResponse = null;
-                    // A POST gets a new body built from the text copy with the original media
-                    // type. Other methods pass the original body object along.
-                    if (request.method().toUpperCase().equals("POST")) {
-                        secondResponse = chain.proceed(chain.request().newBuilder().url(url).method(request.method().toUpperCase(), RequestBody.create(json, bodyJson)).headers(hbuilder.build()).build());
-                    } else {
-                        secondResponse = chain.proceed(chain.request().newBuilder().url(url).method(request.method(), request.body()).headers(hbuilder.build()).build());
-                    }
+                    firstResponseClosed = true;
+                    okhttp3.Response secondResponse = chain.proceed(retryRequest);
+                    // Failures of the retry are reported with the request that was actually sent,
+                    // so the report shows the fresh auth headers.
                     if (secondResponse.code() == 419) {
-                        recordNetworkAuthentication(secondResponse, request, bodyJson, "【okhttp拦截器第二次419】419后，同步时间后，在请求后又出现419");
+                        recordNetworkAuthentication(secondResponse, retryRequest, bodyJson, "【okhttp拦截器第二次419】419后，同步时间后，在请求后又出现419");
                     } else if (secondResponse.code() == 403) {
-                        recordNetworkAuthentication(secondResponse, request, bodyJson, "【okhttp拦截器第二次403】419后，同步时间后，在请求后出现403");
+                        recordNetworkAuthentication(secondResponse, retryRequest, bodyJson, "【okhttp拦截器第二次403】419后，同步时间后，在请求后出现403");
                     }
                     return secondResponse;
                 }
@@ -118,21 +113,50 @@
             }
         } catch (IOException e) {
             // Network failures are rethrown so OkHttp and the caller see them. Other exceptions
-            // fall to the empty catch below.
+            // fall to the catch below.
             throw e;
         } catch (Exception e) {
+            // Before the first response is closed it is still usable and is returned below. Once
+            // it is closed there is no valid response left, so the failure is raised instead.
+            if (firstResponseClosed) {
+                throw new IOException("retry after 419 failed", e);
+            }
         }
 
         return response;
     }
 
+
+    /**
+     * 构建419后的重试请求
+     */
+    private Request buildRetryRequest(Request request, String url, byte[] bodyBytes, Map<String, String> authenticationHeader) {
+        // All headers of the original request are kept, including repeated names and their order.
+        // Each fresh auth header replaces every existing value with the same name, compared
+        // without case.
+        Headers.Builder hbuilder = request.headers().newBuilder();
+        for (String key : authenticationHeader.keySet()) {
+            hbuilder.set(key, authenticationHeader.get(key));
+        }
+        // A body whose bytes were copied completely is sent again from that copy with its original
+        // media type, so the bytes and Content-Type match the first attempt. Any other body is
+        // passed along as it is.
+        RequestBody retryBody = request.body();
+        if (retryBody != null && bodyBytes != null) {
+            retryBody = RequestBody.create(retryBody.contentType(), bodyBytes);
+        }
+        String method = request.method().toUpperCase().equals("POST") ? "POST" : request.method();
+        return request.newBuilder().url(url).method(method, retryBody).headers(hbuilder.build()).build();
+    }
 
     /**
      * 记录鉴权异常并上报
      */
     public void recordNetworkAuthentication(okhttp3.Response response, Request request, String bodyParam, String remark) {
         // Builds the same report as the NoHttp version but reads the URL and headers from the
-        // OkHttp request. Nothing is sent when no uploader is configured.
+        // OkHttp request, which for a failed retry is the retry request itself. Each header line
+        // shows its own value, so repeated names are all listed. Nothing is sent when no uploader
+        // is configured.
         RecordModel recordModel;
         Map<String, String> otherInfo;
         if (NetworkManager.getInstance().getInitializeConfig().getIElkUpload() != null) {
@@ -156,7 +180,7 @@
             otherInfo.put("来源", remark);
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < request.headers().size(); i++) {
-                stringBuffer.append(request.headers().name(i) + ":" + request.headers().get(request.headers().name(i)));
+                stringBuffer.append(request.headers().name(i) + ":" + request.headers().value(i));
                 stringBuffer.append("\n");
             }
             otherInfo.put("头部信息", stringBuffer.toString());
